The alert and logging part of `triggerScan` is written out twice, once for players that `searchLogs` finds and once for players it does not. Each copy has its own checks of the four reason slots, its own reason broadcasts, its own tag building and its own log write. Anyone adding a reason or renaming a tag has to find and change both copies identically. If one is missed, the two paths disagree about what they announce or store.

Both paths should report findings and write the log entry from a single definition. Every message, kick and log entry must stay exactly as it is today.

`triggerScan` takes the five-slot array from `scanPlayer` and, once the player is known to be neither admin nor clean, splits on whether `main.searchLogs` returns something. In the detected branch it broadcasts a one-line header followed by the non-empty reasons. It then builds a tag string, runs the kick counter and finally writes a log entry. The other branch wraps the same reasons in rule lines and a "CHEATER ALERT!!!" line, then builds the same tag string and writes the same log entry. It never touches the counter.

The two branches differ only in the framing of the announcement and in kick counting. Everything else is copied. The four reason tests `result[i] != null && !result[i].equalsIgnoreCase("")` appear once around the `LIGHT_PURPLE` broadcasts and once around the tag appends, and that happens in both branches. That makes sixteen nearly identical conditions. The log write, with its `hasRecord` guard, the `" | "` format, the re-sort through `sortAlphabet`, the `set("players", ...)` and the `saveConfig`, is also written twice.

This matters because the log entry is a stored format that saved config depends on. The tags inside it are what a reader of the log sees. If someone later changes one branch, say by renaming a tag or adding a fifth finding, and misses the other, players handled by the two branches end up with differently shaped entries in the same list. Nothing in the code would flag the mismatch.

My plan is to pull the shared pieces into private helpers next to `triggerScan`. `hasReason(result, slot)` holds the null-and-empty test in one place. `broadcastReasons(result)` sends one `LIGHT_PURPLE` line per non-empty slot from 1 to 4, in the order armor, items, potions, stacks. `buildTags(result)` builds the tag string. `logFindings(player, result)` writes the entry and only calls `buildTags` when it actually needs the string. Each branch then keeps only what is really its own: the detected branch keeps its header and the kick counter, and the other keeps its rule lines and closing alert.

I thought about merging the two branches into one path with a flag for the framing and the counting. I decided against it. The framing differs in both the header text and the lines that surround it, so a merged version would be full of conditionals. It would also hide the fact that only one branch ever reads `getPlayerKick`. Keeping two branches that each call the same helpers keeps that difference easy to see.

I am leaving the three `scanPlayer` calls at the top of `triggerScan` alone. They decide the admin and illegal questions, which is a separate concern from how findings are reported. Changing them would widen this work beyond its one purpose.

Order is what callers and players actually notice, so I keep every call in its current position. In the detected branch the header still goes out first and the reason lines follow inside the `announceToServer` block. The kick block still runs next, and the log entry is still written last. A player who is kicked therefore still gets a log entry afterwards, as today. In the other branch the rule line, header, reasons, "CHEATER ALERT!!!" and closing rule line go out in that order, and the log write follows.

There is one small shift. Today the tag string is built whether or not `hasRecord` returns true, but it is only ever read inside the log write. `buildTags` has no side effects, so building it only when an entry is actually written changes nothing anyone can observe.

The loop in `broadcastReasons` runs from index 1 to 4 inclusive. That matches the reason slots of the array, which always has five entries, so index 0 ("true", "false" or "admin") is never broadcast. `buildTags` keeps four explicit tests rather than a loop. Each slot maps to a different tag text, and a table would only move the same four strings somewhere else.

Take a non-admin player named Miner1 whose scan returns "true", the armor reason, an empty items slot, the potion reason and an empty stacks slot. Suppose `searchLogs` returns null, `announceToServer` is on and `hasRecord` is false. Today the framed alert sends two purple lines: " [OVERPOWERED ENCHANTS ON ARMOR] " and " [OVERPOWERED POTION EFFECTS] ". The entry "Miner1 | [Overpowered Armor][Overpowered Potions] | 0" is then added and saved. Afterwards the same two lines go out between the same framing, and `logFindings` adds exactly the same entry.

Now take the same player where `searchLogs` returns a non-null array, `kickTimes` is 2, the count is 2 and `hasRecord` is true. Today the header and two reason lines go out, the player is kicked, the counter is set to 0 and the kick announcement is broadcast. No entry is written because a record already exists. Afterwards the sequence is identical, and `logFindings` returns without building tags.

A few comments need care. The comment about tags being joined without a separator and the comment describing the log entry's form move onto `buildTags` and `logFindings`, where that logic now lives. In their old place in the detected branch I leave a short note that the entry is written after any kick. The comment opening the other branch said it "builds the same tags and the same log entry". I reword it to say it shares the reason lines and the log entry with the branch above through the helpers. The rest of that comment, about the framing and the untouched kick counter, stays true.

`hasReason` keeps the null check even though `scanPlayer` fills every slot with at least "". That preserves the exact test that was used before, and `triggerScan` stays safe if it is ever handed an array from somewhere else.

Nothing outside `triggerScan` changes. The construction in `Main` and the direct calls to the static `scanPlayer`, including the expected admin array of "admin" followed by four empty strings, work exactly as before. A test worth adding would mock `Main` and drive `triggerScan` through an event handler. It should check that both branches add the same entry to `Settings.logs` for the same findings, and that the reason broadcasts come out in slot order. It should also check that no entry is added when `hasRecord` returns true, and that a kick in the detected branch is still followed by the log write.

@@ -253,9 +253,6 @@
 					detected = true;
 
 				if (detected) {
-					// Tags are joined with no separator. Example: findings for armor and potions
-					// give "[Overpowered Armor][Overpowered Potions]".
-					String tags = "";
 					if (Settings.announceToServer) {
 						String warn = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "CyviDor Warning"
 								+ ChatColor.DARK_GRAY + "] " + ChatColor.RED + player.getDisplayName()
@@ -264,30 +261,7 @@
 						// The header line goes out first. After it, one line is sent for each
 						// reason slot that is non-empty, in the order armor, items, potions,
 						// stacks.
-						if (result[1] != null && !result[1].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[1]);
-						}
-						if (result[2] != null && !result[2].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[2]);
-						}
-						if (result[3] != null && !result[3].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[3]);
-						}
-						if (result[4] != null && !result[4].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[4]);
-						}
-					}
-					if (result[1] != null && !result[1].equalsIgnoreCase("")) {
-						tags = tags + "[Overpowered Armor]";
-					}
-					if (result[2] != null && !result[2].equalsIgnoreCase("")) {
-						tags = tags + "[Overpowered Enchantments]";
-					}
-					if (result[3] != null && !result[3].equalsIgnoreCase("")) {
-						tags = tags + "[Overpowered Potions]";
-					}
-					if (result[4] != null && !result[4].equalsIgnoreCase("")) {
-						tags = tags + "[Oversize Stacks]";
+						broadcastReasons(result);
 					}
 
 					// The kick count is read once before the limit test. It is only written back
@@ -318,63 +292,79 @@
 						}
 					}
 
-					// The log entry is written only when hasRecord returns false. Entries have the
-					// form "name | tags | 0", and the whole list is re-sorted and stored under
-					// "players" before saving.
-					if (!main.hasRecord(player.getName())) {
-						Settings.logs.add(player.getName() + " | " + tags + " | " + "0");
-						Settings.logs = main.sortAlphabet(Settings.logs);
-						main.getConfig().set("players", Settings.logs);
-						main.saveConfig();
-					}
+					// The log entry is written after any kick, so a kicked player is still
+					// recorded.
+					logFindings(player, result);
 
 				} else {
-					// Builds the same tags and the same log entry as the branch above. The
-					// broadcast here is framed by rule lines and ends with a closing alert, and
-					// the kick counter is never read or changed.
-					String tags = "";
+					// Shares the reason lines and the log entry with the branch above through the
+					// helpers. The broadcast here is framed by rule lines and ends with a closing
+					// alert, and the kick counter is never read or changed.
 					if (Settings.announceToServer) {
 						broadcast(ChatColor.DARK_AQUA + "====================================================");
 						String warn = ChatColor.DARK_RED + "[CyviDor Warning] " + ChatColor.RED
 								+ player.getDisplayName() + ChatColor.AQUA + " Has the following: ";
 						broadcast(warn);
-						if (result[1] != null && !result[1].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[1]);
-						}
-						if (result[2] != null && !result[2].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[2]);
-						}
-						if (result[3] != null && !result[3].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[3]);
-						}
-						if (result[4] != null && !result[4].equalsIgnoreCase("")) {
-							broadcast(ChatColor.LIGHT_PURPLE + result[4]);
-						}
+						broadcastReasons(result);
 						broadcast(ChatColor.RED + "CHEATER ALERT!!!");
 						broadcast(ChatColor.DARK_AQUA + "====================================================");
 					}
 
-					if (result[1] != null && !result[1].equalsIgnoreCase("")) {
-						tags = tags + "[Overpowered Armor]";
-					}
-					if (result[2] != null && !result[2].equalsIgnoreCase("")) {
-						tags = tags + "[Overpowered Enchantments]";
-					}
-					if (result[3] != null && !result[3].equalsIgnoreCase("")) {
-						tags = tags + "[Overpowered Potions]";
-					}
-					if (result[4] != null && !result[4].equalsIgnoreCase("")) {
-						tags = tags + "[Oversize Stacks]";
-					}
-
-					if (!main.hasRecord(player.getName())) {
-						Settings.logs.add(player.getName() + " | " + tags + " | " + "0");
-						Settings.logs = main.sortAlphabet(Settings.logs);
-						main.getConfig().set("players", Settings.logs);
-						main.saveConfig();
-					}
-				}
-			}
+					logFindings(player, result);
+				}
+			}
+		}
+	}
+
+	// True if the given reason slot of a scan result holds a finding
+	private static boolean hasReason(String[] result, int slot) {
+		return result[slot] != null && !result[slot].equalsIgnoreCase("");
+	}
+
+	/**
+	 * Sends one line for each reason slot of result that is non-empty, in the order armor, items,
+	 * potions, stacks. Both alert styles in triggerScan use it, so their reason lines always match.
+	 */
+	private static void broadcastReasons(String[] result) {
+		for (int i = 1; i <= 4; i++) {
+			if (hasReason(result, i)) {
+				broadcast(ChatColor.LIGHT_PURPLE + result[i]);
+			}
+		}
+	}
+
+	/**
+	 * Joins one tag per non-empty reason slot with no separator. Example: findings for armor and
+	 * potions give "[Overpowered Armor][Overpowered Potions]".
+	 */
+	private static String buildTags(String[] result) {
+		String tags = "";
+		if (hasReason(result, 1)) {
+			tags = tags + "[Overpowered Armor]";
+		}
+		if (hasReason(result, 2)) {
+			tags = tags + "[Overpowered Enchantments]";
+		}
+		if (hasReason(result, 3)) {
+			tags = tags + "[Overpowered Potions]";
+		}
+		if (hasReason(result, 4)) {
+			tags = tags + "[Oversize Stacks]";
+		}
+		return tags;
+	}
+
+	/**
+	 * Writes the log entry for a failed scan. The entry is written only when hasRecord returns
+	 * false. Entries have the form "name | tags | 0", and the whole list is re-sorted and stored
+	 * under "players" before saving.
+	 */
+	private void logFindings(Player player, String[] result) {
+		if (!main.hasRecord(player.getName())) {
+			Settings.logs.add(player.getName() + " | " + buildTags(result) + " | " + "0");
+			Settings.logs = main.sortAlphabet(Settings.logs);
+			main.getConfig().set("players", Settings.logs);
+			main.saveConfig();
 		}
 	}
 
